The receive tab's tests only check that the order list empties, either when taking orders is switched off or when every order has been taken elsewhere. Nothing checks that the list comes back after switching on again, or that a refresh removes only the orders actually taken and keeps the rest in order.

Today switchingOffEmptiesTheTab flips csSwitch off and waits for llEmpty to show, with rvOrderlist gone. ordersTakenMeanwhileLeaveTheListOnRefresh takes NEAR, MID and FAR through the catch endpoint, posts RefreshReceiveOrderList and waits for the empty view. Both end with an empty tab. A regression that leaves the list stuck empty after the switch is turned back on would pass them. So would a reload that drops every order, or reorders the survivors, whenever any order changes. The reload path is covered only at its extreme.

I want two cases, one placed next to each of those tests, because each builds on the same setup. The first switches off, waits for the empty view, then switches on again. It waits for rvOrderlist to be visible and for three ids together, not for the count alone. The fragment probably does not clear its adapter when switched off, so waiting only for ids().size() == 3 could pass at once on the stale data. Checking visibility as well shows the list was really shown again. It then asserts the switch is checked and that the ids are NEAR, MID, FAR in that order. The second takes only MID through the existing get helper, posts the refresh event, waits for two ids, and asserts the list is exactly NEAR then FAR with rvOrderlist still visible.

A new filter test, for example one picking the widest distance, would also exercise a reload. But only row 1's label, 3KM, is pinned in the file, and guessing the labels or results of the other four choices would rest on data I have not confirmed. The switch and refresh-event paths use only endpoints and events the file already drives.

For an example: with MID taken and the refresh posted, the current tests assert nothing about this state. The new case expects [NEAR, FAR], and a reload that cleared everything, giving [], or kept the stale [NEAR, MID, FAR] would time out in waitUntil. Switching off and then on today is unchecked. The new case expects [NEAR, MID, FAR] with the list visible and the switch checked. No helper changes, and closeTab still tears the host down after each case.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void switchingBackOnListsTheOrdersAgain() throws Exception {
+        DrorderFragmentReceiveBinding b = receiving();
+        b.csSwitch.performClick();
+        waitUntil(() -> b.llEmpty.getVisibility() == View.VISIBLE);
+        b.csSwitch.performClick();
+        // Waits for the list to show again, not just for the count, since the adapter may still
+        // hold the earlier orders.
+        waitUntil(() -> b.rvOrderlist.getVisibility() == View.VISIBLE && ids().size() == 3);
+        assertTrue(b.csSwitch.isChecked());
+        assertEquals(Arrays.asList(NEAR, MID, FAR), ids());
+    }
+
+    @Test
     public void ordersTakenMeanwhileLeaveTheListOnRefresh() throws Exception {
         DrorderFragmentReceiveBinding b = receiving();
         // All three orders are taken outside the tab, then the refresh event is posted, so the
@@ -151,6 +164,17 @@
         EventBus.getDefault().post(new RefreshReceiveOrderList());
         waitUntil(() -> b.llEmpty.getVisibility() == View.VISIBLE);
         assertTrue(ids().isEmpty());
+    }
+
+    @Test
+    public void anOrderTakenMeanwhileLeavesOnlyTheOthersOnRefresh() throws Exception {
+        DrorderFragmentReceiveBinding b = receiving();
+        // Only MID is taken outside the tab; the reload keeps the other two in their order.
+        get("driver/order/catch/" + MID);
+        EventBus.getDefault().post(new RefreshReceiveOrderList());
+        waitUntil(() -> ids().size() == 2);
+        assertEquals(Arrays.asList(NEAR, FAR), ids());
+        assertEquals(View.VISIBLE, b.rvOrderlist.getVisibility());
     }
 
     @Test
